The dead-code inspection flags an earlier method definition as unreachable when a later one replaces it, unless an alias between them keeps it in use. Ruby code also often saves the earlier version as a method object, for example `OLD = instance_method(:greet)`, and then redefines `greet`. That earlier body still runs, so the warning is wrong and invites deleting live code. Such a definition should not be reported, nor should class methods or top-level methods saved through `method(:greet)` and its public and singleton forms. Lookups inside nested definitions or blocks should not count.

The check for replaced methods compares a definition with the ones before it and reports the nearest match. Name, static flag, direct parent and selectors must agree, class methods must share an FQN, and the last condition asks whether an alias sits between the two. That last condition is the only one that asks whether the earlier body is still used after the replacement. Everything it fails to recognise ends in a report saying the method is unreachable.

An alias is not the only way Ruby keeps an old body alive. Calling `instance_method(:greet)` returns an object bound to the definition in force at that moment, and a later `def greet` does not change what that object runs. Wrapping a method this way is an ordinary idiom, often chosen so that no second public name appears. The inspection should treat it as it treats an alias, because the consequence for the earlier definition is the same.

Take a class body with `def greet`, then `OLD = instance_method(:greet)`, then a second `def greet`. Under the present condition the assignment is neither an alias nor an `alias_method` call, so the alias question answers false, its negation is true, and the first `greet` is reported. With the new condition the assignment is searched, the call inside it has the command `instance_method` and one argument naming `greet`, and the first definition is left alone. If the line reads `OLD = instance_method(:other)` instead, the name does not match and the report stays.

I could add another branch to the alias scan, but that scan looks at the container's children themselves, while a method object is nearly always taken on the right of an assignment or as the receiver of a further call such as `bind`. The new question has to go down into each statement, and the alias question does not. Mixing the two depths in one loop would make it hard to see which rule applies where, so I prefer a second question next to the first, asked only when no alias is found.

The walk can be simple. The conditions before it already require both definitions to have the same parent, so I start at the earlier definition's next sibling and stop on reaching the later one. Neither definition's own body is searched. That matters, because the replacement commonly mentions its own name, and a lookup made inside it happens too late to save the old version.

Going down into statements needs a limit. A lookup in the body of another method or in a nested class does not run on this class while the body is being read: it runs later, or on a different receiver. A block is uncertain in the same way, since a block given to `define_method` runs long after the redefinition. I therefore stop at containers and at code blocks, and a definition mentioned only there keeps its report as today. The cost is that a lookup inside a block that does run at once is not recognised, which I accept because the result is simply the present behaviour.

Which lookup commands count depends on the definition. `instance_method` and `public_instance_method` find plain definitions in a class body. `method`, `public_method` and `singleton_method` ask the current object, and in a class body that object is the class, so they find class methods. Accepting `method(:greet)` for a plain instance method in a class would hide a correct report, because that call fetches something else. At the top level of a file `method(:greet)` does find a plain definition, so a method whose parent container is the file qualifies too.

I accept the two instance forms for class methods as well. A method written in a `class << self` body is probably a class method to the symbol layer, yet `instance_method` is exactly how that body looks it up. The price is that `def self.greet` replaced by another `def self.greet` goes unreported when an `instance_method(:greet)` call for a different, instance-level `greet` happens to sit between them. For an inspection that suggests removing code, staying silent in that rare mix is the better mistake. The `alias_method` check is equally lenient, since it compares only the name.

The argument comparison should be the same for both questions. The `alias_method` branch takes the element text, tolerates null and compares it with the method's name. I move that into one small helper and use it in both places, so symbols and strings are read alike. The branch still demands exactly two arguments and still looks at the second one, so its answers do not change. The lookup form demands exactly one argument.

Commands are compared with the literal on the left, because the descent reaches nested calls of every shape and I do not want to rely on each having a command. How a call with an explicit receiver, such as `self.method(:greet)`, reports its command still has to be checked. I also call the cancellation check during the descent, as a long statement between two definitions could otherwise hold up highlighting.

When a candidate is kept, the loop goes on to still earlier definitions, as it does after an alias. With three definitions of `greet` and a lookup between the second and third, the third reports nothing: the lookup also lies between the first and third. The first is still reported when the second is visited, because nothing between those two takes it. That is correct, since only the second body was saved. The inspection builds this visitor from a problems holder alone, and that constructor stays as it is.

Tests should pin down the assigned `instance_method` case, a chained call on its result, and a lookup of another name that still reports. They should also cover `method(:greet)` three ways: silent between two class methods, silent between two top-level definitions, and still reporting between two instance methods in a class. One lookup inside a neighbouring method and one inside a block should keep the report, and the alias cases should be repeated to show they hold.

@@ -4,8 +4,9 @@
  * instructions and reports an element when none of the instructions built for it is reachable. It
  * then marks what follows a reported instruction in a local BitSet, so that code is not reported
  * again. For an RMethod it searches methods listed before it in its container for a matching
- * definition with no alias in between. registerProblem widens a reported expression to the
- * enclosing expression it heads before delegating.
+ * definition that nothing in between keeps in use, neither an alias nor a lookup that takes it as
+ * a method object. registerProblem widens a reported expression to the enclosing expression it
+ * heads before delegating.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.deadcode;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -114,19 +116,60 @@
         String name = call.getCommand();
         // For alias_method, the second of exactly two arguments is the old name, compared by its
         // text with topElement's name. Calls with any other argument count are passed over.
-        if (name.equals("alias_method") && call.getArguments().size() == 2) {
-          final RPsiElement arg1 = call.getArguments().get(1);
-          final String methodName = RubyPsiUtilCore.getElementText(arg1);
-          if (methodName != null && methodName.equals(topElement.getName())) {
-            result = true;
-            break;
-          }
+        if (name.equals("alias_method") && call.getArguments().size() == 2 &&
+            isNameOfMethod(call.getArguments().get(1), topElement)) {
+          result = true;
+          break;
         }
       }
       else if (container.getChildren()[i] == bottomElement) break;
     }
 
     return result;
+  }
+
+  /**
+   * Answers whether a sibling strictly between topElement and bottomElement takes topElement as a
+   * method object, as in OLD = instance_method(:name). Such an object still runs the earlier
+   * definition after the later one has replaced it. Both elements must have the same parent.
+   */
+  private static boolean isMethodObjectTakenBetweenMethods(@NotNull final RMethod topElement, @NotNull final PsiElement bottomElement,
+                                                           final boolean isStatic) {
+    // In a class body method(:name) finds class methods only, but at the top level of a file it
+    // finds plain definitions too.
+    final boolean isFoundOnSelf = isStatic || topElement.getParentContainer() instanceof PsiFile;
+
+    PsiElement sibling = topElement.getNextSibling();
+    while (sibling != null && sibling != bottomElement) {
+      if (containsMethodLookup(sibling, topElement, isFoundOnSelf)) return true;
+      sibling = sibling.getNextSibling();
+    }
+
+    return false;
+  }
+
+  private static boolean containsMethodLookup(@NotNull final PsiElement element, final RMethod method, final boolean isFoundOnSelf) {
+    ProgressManager.checkCanceled();
+
+    // Code in nested definitions and blocks may run later or on another object, so a lookup there
+    // does not show that the earlier definition is saved.
+    if (element instanceof RContainer || element instanceof RCodeBlock) return false;
+
+    if (element instanceof RCallImpl call && call.getArguments().size() == 1 &&
+        isMethodLookupCommand(call.getCommand(), isFoundOnSelf) && isNameOfMethod(call.getArguments().get(0), method)) {
+      return true;
+    }
+
+    for (PsiElement child : element.getChildren()) {
+      if (containsMethodLookup(child, method, isFoundOnSelf)) return true;
+    }
+
+    return false;
+  }
+
+  private static boolean isNameOfMethod(final RPsiElement argument, final RMethod method) {
+    final String name = RubyPsiUtilCore.getElementText(argument);
+    return name != null && name.equals(method.getName());
   }
 
   @Override
@@ -181,13 +224,14 @@
         else if (methodFound) {
           final boolean isStatic = isStaticMethod(method);
           // A candidate matches when its name, static flag and direct parent agree and both take
-          // the same named-argument selectors. Class methods must also share an FQN, and no alias
-          // may sit between the two to keep the candidate in use.
+          // the same named-argument selectors. Class methods must also share an FQN, and neither an
+          // alias nor a method object taken between the two may keep the candidate in use.
           if (Objects.equals(method.getName(), possibleSameMethod.getName()) && isStatic == isStaticMethod(possibleSameMethod) &&
               method.getParent().equals(possibleSameMethod.getParent()) &&
               !hasDifferentSelectors(method, possibleSameMethod) &&
               (!isStatic || method.getFQN().equals(possibleSameMethod.getFQN())) &&
-              !isThereIsAliasBetweenMethods(possibleSameMethod, method)) {
+              !isThereIsAliasBetweenMethods(possibleSameMethod, method) &&
+              !isMethodObjectTakenBetweenMethods(possibleSameMethod, method, isStatic)) {
 
             registerProblem(possibleSameMethod, RBundle.message("inspection.dead.code.unreachable.method"));
             // Only the nearest matching earlier definition is reported; a still earlier one is
@@ -246,6 +290,17 @@
     return selectors;
   }
 
+  /**
+   * The instance_method forms always count, since a class << self body looks up its class methods
+   * that way too. The forms that ask the current object count only when isFoundOnSelf is set.
+   */
+  private static boolean isMethodLookupCommand(@Nullable String command, boolean isFoundOnSelf) {
+    if ("instance_method".equals(command) || "public_instance_method".equals(command)) return true;
+
+    return isFoundOnSelf &&
+           ("method".equals(command) || "public_method".equals(command) || "singleton_method".equals(command));
+  }
+
   private static boolean isStatementHolder(@Nullable PsiElement element) {
     return isAuxiliaryStatement(element) || isLeftAssociative(element) || isRightAssociative(element);
   }
